In the version history XML, workflows inside each group come out sorted by name, but modules are written in whatever order their map happens to iterate. With a hash-based map, that order can differ from one export to the next. Two exports of the same data then cannot be compared line by line, and a long module list is hard to scan. I'd like to be able to ask the writer for modules sorted by name via `setSortModulesByName(true)`, with type deciding between equal names. Existing callers should keep today's output unless they opt in.

Today the module half of the report is written by iterating `moduleDataVersionHistory.entrySet()` and appending one Module element per entry. The comment above that loop already says modules are neither grouped nor sorted, so the output order is the map's iteration order. The workflow half is different: it collects each group's workflows in a `TreeMap` keyed by workflow name, so they come out in case-sensitive String order. The two halves of the same document behave inconsistently. When the module map is hash-based, the module order is effectively arbitrary.

The result is saved to disk by the model exporter and returned by the version history processor. Both construct a fresh writer and call `writeVersionHistoryAsXMLByteArray` directly. If they suddenly got a different module order, anything that compares saved histories would see spurious changes. So sorting should be opt-in. I'll add a boolean field on the writer instance, defaulting to false, with a public setter `setSortModulesByName`. The instance method `writeVersionHistoryAsXMLDocument` passes the flag into the static module writer as a new parameter. The public method signature stays the same, so both callers compile and get exactly what they get today.

For the sorting itself I won't reuse the workflow approach of a `TreeMap` keyed by name. That approach silently keeps only the last entry when two keys share a name, and for modules that would drop Module elements from the report. Instead I copy the map's key set into an `ArrayList` and, when the flag is set, sort it with `Collections.sort` and a comparator. The comparator compares module names first and, on a tie, `getModuleType2()`. Every entry survives. Because `Collections.sort` is stable, entries that compare fully equal keep their original map order. Both values are probably Strings, since the existing code passes them to `StringUtil.isSet` and `setAttribute`. String comparison uses `compareTo`, so the ordering matches the case-sensitive ordering the workflows already get.

Names or types may be unset. The element code only guards with `StringUtil.isSet`, so null is possible. The comparator therefore puts nulls first and treats two nulls as equal rather than calling `compareTo` on null. An empty string simply sorts before every non-empty name, which is what `compareTo` gives anyway.

When the flag is false, the loop walks the copied key list in the order the key set iterates. For the usual map implementations this is the same order as the entry set the current loop walks, so the default output keeps its order. The history for each module is still fetched with `moduleDataVersionHistory.get(moduleData)`, as it is now. The module map is still not modified. The new list is a separate copy. The loop's comment needs rewording, because "neither grouped nor sorted" is now only the default.

New imports for `Collections` and `Comparator` are required. `Iterator` stays, because the workflow loop still uses it with `it.remove()`. The file header's statement that Modules holds one Module per map entry remains true, and nothing about element names, attributes or Version children changes.

As an example, take a `LinkedHashMap` with modules inserted as "Zeta" (type A), "alpha" (type B), "Beta" (type C). Today the output order is Zeta, alpha, Beta. With the flag set it becomes Beta, Zeta, alpha, because uppercase letters sort before lowercase in String order. That is the same rule that orders workflows. A second case: two modules named "Beta" with types "Y" then "X". Today they appear as Y, X. Sorted, they appear as X, Y, and both are still present.

A test should pin down several things. The default writer must reproduce the map's insertion order for a `LinkedHashMap`. With sorting enabled, the names must come out in case-sensitive order. Duplicate names must both be written, ordered by type. A module with a null name must sort first and still get its Module element, without a Name attribute. The test should also confirm that the module map's size is unchanged after the call.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,37 @@
      * placed under Workflows.
      */
     public static final String ELEMENTNAME_WORKFLOWGROUP = "WorkflowGroup";
+
+	/**
+	 * Orders modules by name, then by type, using case-sensitive String order with unset values
+	 * first. Modules that compare equal keep their map order.
+	 */
+	private static final Comparator<GlobalModuleData> MODULE_NAME_COMPARATOR = new Comparator<GlobalModuleData>() {
+		public int compare(GlobalModuleData first, GlobalModuleData second) {
+			int result = compareNullsFirst(first.getModuleName(), second.getModuleName());
+			if (result == 0) {
+				result = compareNullsFirst(first.getModuleType2(), second.getModuleType2());
+			}
+			return result;
+		}
+	};
+
+	private boolean sortModulesByName = false;
+
+	/**
+	 * When true, Module elements are written sorted by module name, then by type. When false
+	 * (the default), they follow the iteration order of the module map.
+	 */
+	public void setSortModulesByName(boolean sortModulesByName) {
+		this.sortModulesByName = sortModulesByName;
+	}
+
+	private static int compareNullsFirst(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		return (second == null) ? 1 : first.compareTo(second);
+	}
 
 	/**
 	 * Sizes are logged before building because building the workflow part removes entries from
@@ -99,7 +132,7 @@
 		writeWorkflowVersionHistoryAsXMLDocument(document, workflowsHeaderElement, workflowVersionHistory);
 				
 		//Writing ModVersions attached to Mod
-		writeModuleVersionHistoryAsXMLDocument(document, modulesHeaderElement, moduleVersionHistory);
+		writeModuleVersionHistoryAsXMLDocument(document, modulesHeaderElement, moduleVersionHistory, sortModulesByName);
 		
 		return document;
 	}
@@ -164,13 +197,15 @@
     }
 
 
-	private static void writeModuleVersionHistoryAsXMLDocument(Document document, Element headerElement, Map<GlobalModuleData, VersionHistory> moduleDataVersionHistory) {
-		// Modules are neither grouped nor sorted; they appear in whatever order the map iterates,
-		// for example insertion order for a LinkedHashMap. This map is not modified.
-		Iterator it = moduleDataVersionHistory.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry pair =(Map.Entry)it.next();
-			GlobalModuleData moduleData = (GlobalModuleData) pair.getKey();
+	private static void writeModuleVersionHistoryAsXMLDocument(Document document, Element headerElement, Map<GlobalModuleData, VersionHistory> moduleDataVersionHistory, boolean sortByName) {
+		// Modules are not grouped. By default they appear in whatever order the map iterates,
+		// for example insertion order for a LinkedHashMap; with sortByName they are ordered by
+		// name, then type, and no entry is dropped. This map is not modified.
+		List<GlobalModuleData> moduleDataList = new ArrayList<GlobalModuleData>(moduleDataVersionHistory.keySet());
+		if (sortByName) {
+			Collections.sort(moduleDataList, MODULE_NAME_COMPARATOR);
+		}
+		for (GlobalModuleData moduleData : moduleDataList) {
 			String moduleName = moduleData.getModuleName();
 			
 			if (Tracer.isDebugEnabled()) {
